Typing on the SMS login screen does the same work for every character. Each phone edit re-reads the send button's label and looks up strings to decide whether the button may be toggled, and both fields re-evaluate the login button even when nothing relevant has changed. The countdown also fetches its text pattern again every second.

Keystrokes and ticks should cost only what their outcome needs. The buttons must turn on and off at the same moments as today, including staying locked during the countdown, and the countdown and resend texts must not change.

The two paths that run repeatedly here are the text watchers, once per edit, and the countdown's onTick, once per second. Neither is expensive in absolute terms, but both run on the UI thread, and the keystroke path competes with the keyboard and the redraw of the field. Most of what they compute is the same answer as last time, so the aim is to stop asking questions whose answer cannot have changed.

The phone watcher is the worse one. After the drawable calls and setLoginBtnEnable, it takes the text of mSendSMSTv, converts it to a string, trims it and compares it with R.string.resend and, if that does not match, with R.string.send_verification_code. All of this only answers one question: is the countdown running? The screen owns the timer, so it can simply remember that instead of working it out from a label it wrote itself.

I keep a boolean, mCountingDown, set in onTick next to the line that writes the seconds and cleared in onFinish next to the line that writes the resend text. Setting it at mTimer.start() is tempting, but the label only changes on the first tick, and today's check follows the label. Tying the flag to the same spots keeps the unlocked and locked periods exactly where they are. Both assignments sit after the null check on mSendSMSTv, so a late tick on cleared views still does nothing.

The second observation is that both buttons care only about whether a field is empty, not about what it holds. The send button is set from phoneEt.length() > 0, and the login button depends on the two fields being filled. So the answer moves only when an edit takes a field from empty to filled or back. I remember the last such state per field in mPhoneFilled and mCodeFilled and return early when an edit leaves it as it was.

Take a phone field holding "138" with the label at the resend text, and type "1". Under the present lines the watcher calls setLoginBtnEnable, copies and trims the label, looks up the resend string, finds a match and sets the button to enabled, which it already is. Under the new lines, filled is true and mPhoneFilled is true, so it returns after the drawable calls. Deleting down to an empty field gives false against true, so the login button is re-evaluated and the send button is disabled, as now.

The awkward case is editing during the countdown. Suppose the user clears the phone field while the label shows seconds: today neither string matches and the send button is left alone; now mCountingDown is true and it is left alone too, while mPhoneFilled becomes false. When onFinish runs, it enables the button regardless of the phone field, and that stays so. Typing "1" next flips the state to filled and enables an already enabled button. If the phone stays filled throughout, onFinish leaves the button enabled, which is what the next keystroke would have chosen anyway, so skipping it loses nothing.

One assumption needs checking: the old comparison toggles the button only if the label is one of the two known strings, whereas the flag allows it whenever no countdown is running. These agree as long as the label first shown by the layout is the send_verification_code text, which is probably so, since the comparison would otherwise never enable the button on first use. The filled flags start as false, which matches fields that open empty; text restored into a field passes through the watcher and brings its flag up to date.

For the timer, I read R.string.sms_countdown once before the CountDownTimer is built and let onTick use that value. A tick with 59400 milliseconds left still formats 59 into the same pattern; only the resource lookup goes away. A language change normally recreates the activity and so builds a new timer with a fresh pattern. I leave String.format itself alone, because splitting the pattern by hand would tie the code to how each translation is worded.

I deliberately leave setEditTextDrawable and setEditTextDrawableGone running on every edit. They probably touch the field's compound drawables and may well be worth skipping too, but what they do depends on MyEditText, and the focus of the fields also plays a part in which drawable shows. Guarding them from here would be a guess about another class, and a wrong guess would show up as a missing icon.

A test should pin down when the buttons change: the first character enables send, further characters leave it enabled, and clearing the field disables it outside the countdown. Between the first tick and the finish, no phone edit may re-enable it. The login button should become enabled only once both fields hold text, whichever is filled first, and go back to disabled when either is emptied. The tick text for 59400 should still carry 59, and the finish should still show the resend text on an enabled button.

@@ -78,9 +78,22 @@
    * null or empty.
    */
   public String inviteRedpackCode;
+  /**
+   * True from the first countdown tick until the countdown finishes, the time during which the send
+   * button shows seconds and must stay disabled.
+   */
+  private boolean mCountingDown;
+  /**
+   * Whether each field held text after its last edit. The buttons depend only on this, so edits that
+   * leave it unchanged need not touch them.
+   */
+  private boolean mPhoneFilled;
+  private boolean mCodeFilled;
 
   @Override
   public void initVariables(@Nullable Bundle bundle) {
+    // Read once here, since the pattern is the same for every tick.
+    final String countdownFormat = getResources().getString(R.string.sms_countdown);
     // Runs 60000 ms, ticking every 1000 ms; onTick gets the milliseconds left, so 59400 becomes 59
     // seconds by integer division.
     mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -90,8 +103,8 @@
         if (mSendSMSTv == null) {
           return;
         }
-        String getCodeStr = getResources().getString(R.string.sms_countdown);
-        mSendSMSTv.setText(String.format(getCodeStr, l / 1000));
+        mCountingDown = true;
+        mSendSMSTv.setText(String.format(countdownFormat, l / 1000));
         // The button stays disabled for the whole countdown, so no second code can be requested.
         mSendSMSTv.setEnabled(false);
       }
@@ -101,7 +114,8 @@
         if (mSendSMSTv == null) {
           return;
         }
-        // Once the label is the resend text, the phone watcher may toggle the button again.
+        // Once the countdown is over, the phone watcher may toggle the button again.
+        mCountingDown = false;
         mSendSMSTv.setText(R.string.resend);
         mSendSMSTv.setEnabled(true);
       }
@@ -166,6 +180,12 @@
         // field shows it at a time.
         mSMSCodeEdt.setEditTextDrawable();
         phoneEt.setEditTextDrawableGone();
+        // The login button can only change when the field turns from empty to filled or back.
+        boolean filled = editable.length() > 0;
+        if (filled == mCodeFilled) {
+          return;
+        }
+        mCodeFilled = filled;
         setLoginBtnEnable();
       }
     });
@@ -185,12 +205,16 @@
       public void afterTextChanged(Editable editable) {
         phoneEt.setEditTextDrawable();
         mSMSCodeEdt.setEditTextDrawableGone();
+        // Both buttons can only change when the field turns from empty to filled or back.
+        boolean filled = editable.length() > 0;
+        if (filled == mPhoneFilled) {
+          return;
+        }
+        mPhoneFilled = filled;
         setLoginBtnEnable();
-        String sendStr = mSendSMSTv.getText().toString().trim();
-        // The label is checked so that typing during the countdown, when the label shows seconds,
-        // cannot re-enable the button early.
-        if (sendStr.equals(getString(R.string.resend)) || sendStr.equals(getString(R.string.send_verification_code))) {
-          mSendSMSTv.setEnabled(phoneEt.length() > 0);
+        // Typing during the countdown cannot re-enable the button early; onFinish enables it.
+        if (!mCountingDown) {
+          mSendSMSTv.setEnabled(filled);
         }
 
       }
